The list has no way to move all the nodes of one list into another. Callers have to drain one list node by node with pollFirst and addLast or addFirst. That costs a walk over the whole list for what the sentinel layout could do in constant time, and it reverses the order if done naively at the head. Whole-list transfer to either end should be supported, keep the order, and leave the source empty.

The list is a ring around `sentinel`. Single-node insertion exists at the tail (`addLast`), at the head (`addFirst`) and after an arbitrary node (`insertBefore`). Removal is `pollFirst` or `clear`. Moving the contents of one list into another therefore means a loop. For the tail you repeat `pollFirst` on the source and `addLast` on the target. For the head you have to be careful, because repeated `addFirst` reverses the sequence. Each step goes through `unlink` and the detach check. Yet the source's nodes already form a contiguous chain from `other.sentinel.next` to `other.sentinel.prev`, so the whole chain can be relinked with four pointer writes.

I want two public entry points, one per end, beside `addLast` and `addFirst`. Both share one private helper that splices the chain after an anchor node: `sentinel.prev` for the tail, `sentinel` for the head. Anchoring after a node follows the pattern `insertBefore` already uses: set prev to the anchor, set next to `anchor.next`, then patch both neighbours. The splice code therefore reads like the single-node code with `first` and `last` in place of `node`. I would rather not build this on top of `addLast` in a loop. That would keep the linear cost and gain nothing over what callers can write today.

There are some edge cases. An empty source must be a no-op, since its `sentinel.next` is its own sentinel and splicing it would link a foreign sentinel into this ring. Splicing a list into itself must also be a no-op, so `other == this` returns early. The source must come out as a valid empty list: both sentinel links point back to itself, so `isEmpty` is true afterwards. Its `cursor` matters too. If a walk on the source was in progress, `cursor` may point at a node that now lives in this list. `nextNode` on the source would then step past this list's sentinel, because it only compares against its own, and it would treat that sentinel as a data node. So the source's cursor is set to null. This list's cursor needs no change. If it sits on `sentinel`, the walk ends as before. If it sits on a real node, the walk simply continues into whatever follows.

Take this list as [A, B] and the source as [C, D]. Today the caller needs two rounds of `pollFirst` and `addLast` to reach [A, B, C, D]. With the tail splice, `first` is C and `last` is D, and the anchor is B. After the splice B.next is C, D.next is the sentinel, and the sentinel's prev is D, giving [A, B, C, D] with the source empty. With the head splice the anchor is the sentinel, which gives [C, D, A, B] with the order kept.

A test should check these points. Both orderings should hold when walked with `getFirst`/`getNext`. `isEmpty` on the source should return true. Appending an empty list, or the list itself, should leave the contents unchanged. After a transfer, `addLast` on the source should still work as a fresh list.

@@ -29,6 +29,14 @@
         node.next = this.sentinel;
         node.prev.next = node;
         node.next.prev = node;
+    }
+
+    /**
+     * Moves every node of other to the tail of this list in constant time, keeping their order
+     * and leaving other empty.
+     */
+    public void appendAll(LinkedList2 other) {
+        this.spliceAfter(other, this.sentinel.prev);
     }
 
     public void clear() {
@@ -67,6 +75,32 @@
         node.next = this.sentinel.next;
         node.prev.next = node;
         node.next.prev = node;
+    }
+
+    /**
+     * Moves every node of other to the head of this list in constant time, keeping their order
+     * and leaving other empty.
+     */
+    public void prependAll(LinkedList2 other) {
+        this.spliceAfter(other, this.sentinel);
+    }
+
+    // Relinks other's whole chain after anchor. other's cursor is dropped because its nodes now
+    // belong to this list.
+    private void spliceAfter(LinkedList2 other, LinkNode anchor) {
+        if (other == this || other.sentinel.next == other.sentinel) {
+            return;
+        }
+
+        LinkNode first = other.sentinel.next;
+        LinkNode last = other.sentinel.prev;
+        other.sentinel.next = other.sentinel;
+        other.sentinel.prev = other.sentinel;
+        other.cursor = null;
+        first.prev = anchor;
+        last.next = anchor.next;
+        first.prev.next = first;
+        last.next.prev = last;
     }
 
     public boolean isEmpty() {
